Bitmap inputs only work properly when the bitmap is ARGB_8888. An RGB_565 bitmap uploads as garbage because its two-byte pixels are sent to GL as RGBA, an RGBA_F16 one does not fit the upload buffer, and a hardware bitmap cannot be read at all. Image data results also silently change layout with the bitmap's format.

Please support bitmaps of any config that Android can convert: texture upload, scaled image data and full-size image data should always carry four-byte RGBA pixels. The caller's bitmap must stay untouched, ARGB_8888 results must stay as they are, and an impossible conversion should fail with a clear exception.

The weak point is stated in the code itself: getPixelBuffer carries a comment saying that it assumes four bytes per pixel. It allocates width times height times four and then lets copyPixelsToBuffer write whatever the bitmap holds. Nothing on that path looks at the bitmap's config, and uploadToTexture hands the result to glTexImage2D as GL_RGBA with GL_UNSIGNED_BYTE. That is right for ARGB_8888, whose bytes come out of copyPixelsToBuffer in RGBA order, and wrong for every other config.

A 100 by 50 RGB_565 bitmap shows it well. The buffer is 20000 bytes, but the bitmap has only 10000 bytes to give. GL therefore reads each pair of 565 pixels as one RGBA pixel, squeezes the whole picture into the first 25 rows with meaningless colours, and reads zeros for the other 25. No exception is thrown and uploadToTexture returns true, so the caller has no way to notice.

The other configs fail louder. At the same size an RGBA_F16 bitmap holds 40000 bytes, which does not fit into 20000, so copyPixelsToBuffer throws. A HARDWARE bitmap refuses copyPixelsToBuffer altogether. Decoders can hand out both on recent Android versions, so an app does not need to do anything exotic to meet them. ImageProcessPresenter constructs this input directly from a bitmap, and I would rather have the input class cope than make each such caller check the config first.

The ByteImage results have a quieter form of the same problem. scaleTo and toImageData size their buffers from getByteCount, so nothing overflows, but the layout follows the config: the RGB_565 example yields 10000 bytes with a rowStride of 200, and nothing that these methods set on the ByteImage tells a consumer that the pixels are two bytes wide. Consumers probably expect RGBA, since that is what the common config produces, though that is worth checking where the image data is read. One fixed layout is the only contract a consumer can rely on without a format field.

So I want one rule for all three outputs: the pixels are four-byte RGBA, whatever the bitmap is. A small helper, toRgba, returns the bitmap itself when its config is already ARGB_8888 and otherwise makes an ARGB_8888 copy with Bitmap.copy. That platform call handles 565, half-float and hardware sources alike, so I need no pixel arithmetic of my own.

I considered choosing GL formats per config in uploadToTexture, for instance GL_RGB with the 5_6_5 type. It would avoid a copy for one config, but it leaves hardware bitmaps unreadable, changes the texture's internal format depending on the input, and does nothing for the ByteImage results or for anyone who calls the public getPixelBuffer. Converting in the constructor is the other obvious option. That would make the public bitmap field something other than what the caller passed in, and would leave open who recycles it, so I convert at the moment the pixels are read.

Converting on demand means a temporary bitmap, and it can be large: 4000 by 3000 pixels take 48000000 bytes at four bytes each. I do not want to leave that to the garbage collector, so a second helper, recycleIfCopy, recycles the converted bitmap as soon as its pixels are out. It compares identities, which guarantees that the caller's own bitmap is never recycled by it. Each method that converts holds the source in a local or parameter, so the comparison is against the same object that was converted even if release clears the field meanwhile.

scaleTo and toImageData fill a ByteImage in the same way, and both now need the conversion, so I put the packing into one method, packImage. It converts, copies, rewinds and fills in the same fields, with pixelOffset 0 and pixelStride 1 as today. It also means that scaleTo reads the row bytes and dimensions before recycling the scaled bitmap; at present it asks a recycled bitmap for them, which Android documents as something not to do. The values for a live bitmap are the same ones.

In scaleTo the conversion has to come before the scaling as well. I do not know how scaleWithRatio draws, and a software canvas rejects hardware bitmaps, so handing it an ARGB_8888 bitmap is the safe order. packImage then checks the scaled bitmap once more, which costs nothing when the scaler keeps the config, as it probably does, and still guarantees the layout when it does not. The branch where the scaler returns null must also drop the temporary copy before returning null. On the normal path, the copy is recycled only after packing, because the scaler might return its argument unchanged.

Two edge cases need care. After release the field is null, and scaleTo currently passes that null on to the scaler, so toRgba lets null through instead of failing earlier; toImageData and getPixelBuffer still dereference it and fail as they do now. Bitmap.copy may itself return null when it cannot do the conversion. I turn that into an IllegalStateException naming the config, because returning null from scaleTo already means that scaling failed, and uploading an empty or partial buffer would bring back the silent garbage.

For ARGB_8888 callers nothing observable changes: toRgba returns the same object, a 100 by 50 bitmap still gives a 20000-byte heap buffer and a 20000-byte image with a rowStride of 400. For RGB_565 at that size, getPixelBuffer now has all 20000 bytes filled, and toImageData goes from 10000 bytes and stride 200 to 20000 and 400. The RGBA_F16 image goes from 40000 bytes and stride 800 to those same figures, losing the extra precision, which is the price of a single layout.

Tests should run on a device or an emulator, since the bitmap calls are native. I would fill an RGB_565 bitmap with opaque red and check that the first and last pixels of getPixelBuffer are FF 00 00 FF, then check the size and stride from toImageData and the stride against width in scaleTo. A HARDWARE bitmap should pass through all three without throwing, and an ARGB_8888 one should give the same bytes as a direct copyPixelsToBuffer. In every case the source bitmap must not be recycled after toImageData or getPixelBuffer, and the field must still hold the instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Image input backed by an Android Bitmap. The width and height given to the base class are read
  * from the bitmap at construction, and the pixel methods copy its pixels into buffers: a heap
- * buffer for texture upload, and direct buffers for ByteImage results. release drops the bitmap
+ * buffer for texture upload, and direct buffers for ByteImage results. All of them hold four-byte
+ * RGBA pixels: a bitmap in a config other than ARGB_8888 is converted through a temporary copy,
+ * and the bitmap field itself keeps the bitmap as it was passed in. release drops the bitmap
  * reference after clearing the base flag, and isValid is false from then on.
  */
 package media.input.image;
@@ -45,7 +47,8 @@
     @Override
     public boolean uploadToTexture(int texture, int width, int height) {
         // Needs a current GL context; width and height must match the bitmap, because the pixel
-        // buffer is sized from getWidth and getHeight.
+        // buffer is sized from getWidth and getHeight. The bitmap's config does not matter:
+        // getPixelBuffer always returns bytes that fit GL_RGBA with GL_UNSIGNED_BYTE.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, getPixelBuffer());
@@ -62,26 +65,21 @@
     @Override
     public ByteImage scaleTo(int fitWidth, int fitHeight) {
 
-        Bitmap dstBitmap = BitmapUtils.scaleWithRatio(bitmap, fitWidth, fitHeight, false, true);
+        // Converted before scaling, because a hardware bitmap may not be drawable by the scaler.
+        Bitmap source = bitmap;
+        Bitmap rgbaBitmap = toRgba(source);
+        Bitmap dstBitmap = BitmapUtils.scaleWithRatio(rgbaBitmap, fitWidth, fitHeight, false, true);
         if (dstBitmap == null) {
+            recycleIfCopy(rgbaBitmap, source);
             if (CameraLog.isEnabled())
                 CameraLog.logInfo("MTBitmapImageInputData","scaleBitmap result is null");
             return null;
         }
         // The scaled bitmap is copied into a direct buffer and then recycled, so the returned
         // ByteImage holds the only copy of these pixels.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(dstBitmap.getByteCount());
-        dstBitmap.copyPixelsToBuffer(buffer);
+        ByteImage scaledImage = packImage(dstBitmap);
         dstBitmap.recycle();
-
-        buffer.rewind();
-        ByteImage scaledImage = new ByteImage();
-        scaledImage.buffer = buffer;
-        scaledImage.pixelOffset = 0;
-        scaledImage.pixelStride = 1;
-        scaledImage.rowStride = dstBitmap.getRowBytes();
-        scaledImage.width = dstBitmap.getWidth();
-        scaledImage.height = dstBitmap.getHeight();
+        recycleIfCopy(rgbaBitmap, source);
         return scaledImage;
 
     }
@@ -93,28 +91,59 @@
     public ByteImage toImageData() {
         // Same packing as scaleTo but at the bitmap's own size, and the source bitmap is kept, not
         // recycled.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-
-        buffer.rewind();
-        ByteImage scaledImage = new ByteImage();
-        scaledImage.buffer = buffer;
-        scaledImage.pixelOffset = 0;
-        scaledImage.pixelStride = 1;
-        scaledImage.rowStride = bitmap.getRowBytes();
-        scaledImage.width = bitmap.getWidth();
-        scaledImage.height = bitmap.getHeight();
-
-        return scaledImage;
+        return packImage(bitmap);
     }
 
     public final ByteBuffer getPixelBuffer() {
-        // Assumes four bytes per pixel, so a 100 by 50 bitmap gives a 20000-byte buffer; the
-        // position is reset so GL reads from the start.
+        // Always four bytes per pixel, so a 100 by 50 bitmap of any config gives a 20000-byte
+        // buffer; the position is reset so GL reads from the start.
+        Bitmap source = bitmap;
+        Bitmap rgbaBitmap = toRgba(source);
         ByteBuffer pixelBuffer = ByteBuffer.allocate(getWidth() * getHeight() * 4);
-        bitmap.copyPixelsToBuffer(pixelBuffer);
+        rgbaBitmap.copyPixelsToBuffer(pixelBuffer);
         pixelBuffer.position(0);
+        recycleIfCopy(rgbaBitmap, source);
 
         return pixelBuffer;
     }
+
+    private static ByteImage packImage(Bitmap source) {
+        // Copies the pixels as RGBA into a direct buffer; source itself is never recycled here.
+        Bitmap rgbaBitmap = toRgba(source);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rgbaBitmap.getByteCount());
+        rgbaBitmap.copyPixelsToBuffer(buffer);
+
+        buffer.rewind();
+        ByteImage image = new ByteImage();
+        image.buffer = buffer;
+        image.pixelOffset = 0;
+        image.pixelStride = 1;
+        image.rowStride = rgbaBitmap.getRowBytes();
+        image.width = rgbaBitmap.getWidth();
+        image.height = rgbaBitmap.getHeight();
+        recycleIfCopy(rgbaBitmap, source);
+
+        return image;
+    }
+
+    private static Bitmap toRgba(Bitmap source) {
+        // ARGB_8888 is stored in RGBA byte order, so such a bitmap is returned as it is. Null, the
+        // field's value after release, is passed through.
+        if (source == null || source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap from " + source.getConfig()
+                    + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    private static void recycleIfCopy(Bitmap rgbaBitmap, Bitmap source) {
+        // Only a temporary copy made by toRgba is freed, never the bitmap it was made from.
+        if (rgbaBitmap != source) {
+            rgbaBitmap.recycle();
+        }
+    }
 }
